Every archived-time row is styled the same way. The label, value and unit all take the shared small list text size, and the value always auto-sizes between 12 and 18 in steps of 1. Both the primary and secondary item holders derive from this base, and neither can show its time at a different size, narrow the auto-size range, or keep the value at a fixed size. Subclasses should be able to choose these. Holders that choose nothing should look exactly as they do today.

The first time `bind` runs on a holder, it builds the archived status controller over the `mtvTimeDone` overlay. It reads one pixel dimension from `DimenIds.text_size_small_li` and applies it with unit 0 to the label, value and unit views. It then turns on uniform auto-sizing for the value view with the literal arguments 12, 18, 1 and 1. The controller is cached in `archivedStatusController`, so this styling happens once per holder. Later binds on a recycled holder only call the controller's `bind`.

The problem is that these numbers are hard-coded in a `final` method of an abstract base class. The class already leaves one decision to subclasses, `createArchivedStatusController`. The styling that follows, though, is fixed. The adapter has at least two subclasses, a primary and a secondary item holder, and both are stuck with the same text size and the same auto-size window. A subclass that wants its time a little larger, or wants the value to stay at a fixed size, has no way to say so. It could restyle the views inside its own factory method, but `bind` would overwrite that right after the factory returns.

I want small protected hooks that `bind` reads while it builds the controller. One returns the dimension resource for the three text views. One says whether the value view auto-sizes at all. Three return the minimum, maximum and step used for auto-sizing. Each default returns exactly the value used today: `DimenIds.text_size_small_li`, true, 12, 18 and 1. An unchanged subclass therefore renders identically. The last argument, the unit passed to `setAutoSizeTextTypeUniformWithConfiguration`, stays the literal 1, so any new bounds are read in the same unit as the existing 12 and 18.

I could instead pass a style object through the constructor, but the subclasses in the adapter call this constructor and would all need changing. Overridable methods match how the class already delegates to subclasses. They also cost nothing for holders that do not override them, and `bind` stays `final`.

For the disabled case, skipping the auto-size call is not enough. If the value view's layout turns on auto-sizing, it would still auto-size. So when the hook returns false, I explicitly set the auto-size type to `AUTO_SIZE_TEXT_TYPE_NONE` through `TextViewCompat`, the same helper class the file already uses. The value view then keeps the fixed pixel size that `bind` applies next. That call to `setTextSize(0, dimension)` stays after the auto-size block, as it is now.

Some edge cases. The hooks are read only inside the `archivedStatusController == null` branch, so a subclass cannot change styling for a holder after its first bind. That matches how the controller is already cached, and I say so in the hook comments. If a subclass returns a minimum above its maximum, or a step that is not positive, `TextViewCompat` rejects the configuration with an exception on the first bind. I leave that to the framework rather than silently clamping, because a bad override should fail loudly. The delivery-time fallback to 0 and the controller's own `bind` call do not change.

An example: the secondary holder overrides nothing. Under both the present and the new lines, its value view auto-sizes from 12 to 18 in steps of 1, and all three views get the `text_size_small_li` pixel size. Now suppose the primary holder overrides the minimum to 14 and the maximum to 22. Today that is impossible and it would get 12 to 18. With the hooks it gets 14 to 22 in steps of 1, in the same unit. If it instead returns false from the enable hook, its value view gets auto-size type none and the plain `text_size_small_li` size.

The header comment mentions the uniform text sizes, so I add a sentence there about the overrides. The inline comment in `bind` names 12 and 18 as fixed values, so it has to become a comment about defaults. A test should bind a subclass that overrides nothing and check that the value view's auto-size minimum, maximum and granularity match the old constants. It should bind an overriding subclass and check its bounds. It should also bind a subclass with auto-sizing disabled and check the type is none. A second bind should not call the hooks again.

@@ -2,7 +2,8 @@
  * Abstract list row that shows a finished media set's time through an ArchivedStatusViewController
  * supplied by a subclass factory. The controller is built lazily on the first bind call over the
  * row's mtvTimeDone overlay. It is given uniform text sizes and then cached in a field, so later
- * binds on the recycled holder reuse it.
+ * binds on the recycled holder reuse it. Subclasses may override the text size resource and the
+ * auto-size behaviour of the value view; the defaults keep the shared small list styling.
  */
 package app.holders;
 
@@ -42,6 +43,35 @@
 
     public abstract ArchivedStatusViewController createArchivedStatusController(TextOverlayBinding binding);
 
+    /**
+     * Dimension resource applied, in pixels, to the label, value and unit views. Read only when the
+     * controller is first built.
+     */
+    protected int getTextSizeDimenRes() {
+        return DimenIds.text_size_small_li;
+    }
+
+    /**
+     * Whether the value view auto-sizes between the bounds below. When false, auto-sizing is turned
+     * off and the value view keeps the fixed size from getTextSizeDimenRes(). Read only when the
+     * controller is first built.
+     */
+    protected boolean isValueAutoSizeEnabled() {
+        return true;
+    }
+
+    protected int getValueAutoSizeMinTextSize() {
+        return 12;
+    }
+
+    protected int getValueAutoSizeMaxTextSize() {
+        return 18;
+    }
+
+    protected int getValueAutoSizeStepGranularity() {
+        return 1;
+    }
+
     public final void bind(MediaSetModel model, Product product) {
         Intrinsics.checkNotNullParameter(model, "model");
         if (this.archivedStatusController == null) {
@@ -50,11 +80,19 @@
             ArchivedStatusViewController controller = createArchivedStatusController(mtvTimeDone);
             // getDimension returns pixels, so each setTextSize below passes unit 0,
             // TypedValue.COMPLEX_UNIT_PX, to apply the value unscaled.
-            float dimension = getContext2().getResources().getDimension(DimenIds.text_size_small_li);
+            float dimension = getContext2().getResources().getDimension(getTextSizeDimenRes());
             controller.getLabelView().setTextSize(0, dimension);
-            // The value view also auto-sizes uniformly between 12 and 18 in steps of 1, in the
-            // unit given by the last argument.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(controller.getValueView(), 12, 18, 1, 1);
+            // Unless a subclass turns it off, the value view also auto-sizes uniformly between the
+            // subclass bounds (12 to 18 in steps of 1 by default), in the unit given by the last
+            // argument.
+            if (isValueAutoSizeEnabled()) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(controller.getValueView(),
+                        getValueAutoSizeMinTextSize(), getValueAutoSizeMaxTextSize(),
+                        getValueAutoSizeStepGranularity(), 1);
+            } else {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(controller.getValueView(),
+                        TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            }
             controller.getValueView().setTextSize(0, dimension);
             controller.getUnitView().setTextSize(0, dimension);
             this.archivedStatusController = controller;
